Swiping away or clearing a push notification currently opens the order detail screen, just as tapping it does. A user who dismisses an order notification is suddenly taken into the app. Only a real tap on the notification should open the order screen. Cleared notifications, and any action type other than a click, should only be logged as they are today.

`onNotifactionClickedResult` handles every action the push SDK reports for a notification. The comment above it says actionType 0 means the notification was tapped and actionType 2 means it was cleared. The code uses `getActionType()` only to build the log text. The custom-content block that follows runs no matter which action happened. Whenever `customContent` is non-empty and carries non-empty `rruu_type`, `rruu_otype` and `rruu_order`, it starts an order activity with `FLAG_ACTIVITY_NEW_TASK`. A dismissal therefore launches the same screen as a tap. Action types other than 0 and 2 do too, since they also reach the block, just with an empty `text`.

Take a cleared notification (actionType 2) with custom content `{"rruu_type":"1","rruu_otype":"3","rruu_order":"A1"}`. Today it logs "通知被清除 :" plus the message and also starts `OrderInfoCarRentalActivity` with `Order_ID` "A1". After the fix it only logs the same text. With actionType 0 and the same content, the behaviour is unchanged: the car rental screen opens with "A1" and "通知被打开 :" plus the message is logged.

I record whether the action was a click in a local `clicked` flag, set in the existing actionType 0 branch. The custom-content condition then gains `clicked &&` at its front. I considered returning early for non-click actions, but the method ends with the single `Log.d(LogTag, text)`. An early return would need its own copy of that log call to keep the logging the same. Guarding the one condition leaves the flow and the final log untouched. I also prefer a positive check for 0 over excluding 2 alone. Excluding only 2 would still let an unknown action type open a screen, and the header comment defines only 0 as a click.

Edge cases: an unknown action type now opens nothing and still logs an empty line, as before. A cleared notification with malformed JSON no longer reaches the parser, so no stack trace is printed for it. That is acceptable, because nothing would have been opened from it anyway. A click with malformed JSON still prints the trace. The `intent` field is now only overwritten on the click path. Two comments need updating so they stay true: the header comment over the method, and the note that custom content absent means no screen opens. Both must now say that only a click opens anything.

A test should call the method with a cleared result (actionType 2) and valid custom content and assert that no activity is started. It should do the same with a clicked result (actionType 0) and assert that the activity matching the `rruu_otype` starts with the right `Order_ID`. A third case with some other action type should confirm that nothing opens.

@@ -114,7 +114,7 @@
         Log.d(LogTag, text);
     }
 
-    // 通知点击回调 actionType=0为该消息被点击，actionType=2为该消息被清除；点击时按自定义内容打开订单详情
+    // 通知点击回调 actionType=0为该消息被点击，actionType=2为该消息被清除；仅在被点击时按自定义内容打开订单详情
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
@@ -123,10 +123,14 @@
         }
 
         String text = "";
+        // Only a real click (actionType 0) may open an order screen; a cleared notification
+        // (actionType 2) or any other action type is only logged.
+        boolean clicked = false;
         // Action types other than 0 and 2 leave text empty, so an empty line is logged at the end.
         if (message.getActionType() == 0) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            clicked = true;
         } else if (message.getActionType() == 2) {
             // 通知被清除
             text = "通知被清除 :" + message;
@@ -134,9 +138,9 @@
 
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Custom content is optional; when it is null or empty, no screen opens but the action
-        // text is still logged.
-        if (customContent != null && customContent.length() != 0) {
+        // Custom content is optional; when it is null or empty, or the notification was not
+        // clicked, no screen opens but the action text is still logged.
+        if (clicked && customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 String rruu_type = "";
